The splash ad always gives the ad network a fixed 3500 ms to return a fill before the request counts as timed out. Some placements need longer, for example on a cold start over a slow network, and others would rather give up sooner so the app is not held on the splash screen. Integrators should be able to choose this wait per splash instance. Nonsensical values should be handled safely. The default must stay exactly what it is today, so existing callers see no change.

Today `loadAd` builds the `ATSplashAd` with a listener and the literal `3500` as the last constructor argument. That number is the fetch timeout the SDK honours. When it runs out without a fill, the adapter's `onAdLoadTimeout` fires, and the class reports `AdErrorFactory.TIMEOUT` through `onLoadTimeout` to the `AdLoadCallback`. Because the value is a bare literal inside a private method, nothing outside can change it. Every caller gets the same budget no matter how the splash is used.

The need is a per-instance setting with a sensible default. The class already has state of this kind, the `adShown` and `adDismissed` flags, so a third private field, `fetchTimeoutMs`, belongs next to them. I also turn the magic number into a named public constant, `DEFAULT_FETCH_TIMEOUT_MS = 3500`, so the default is documented and callers can refer to it. The field starts at that constant. Nothing changes unless someone opts in.

To set the value, I add an instance setter `setFetchTimeout(int)` that returns `this`. That keeps the one-line style callers already use, `new SplashAdView2(adContext).load(callback)`, which becomes `new SplashAdView2(adContext).setFetchTimeout(5000).load(callback)` when needed. A matching `getFetchTimeout()` lets callers and tests read the effective value. I also add a second constructor taking the timeout. It delegates to the existing one and then to the setter, so validation lives in one place. The existing single-argument constructor stays untouched, so the current `new SplashAdView2(adContext).load(callback)` call compiles and behaves exactly as before.

I considered following the file's static accessor pattern, such as `setAdShown(SplashAdView2, boolean)`. Those statics exist to give the inner listener classes access to private state. A configuration option meant for outside callers reads better as a plain instance method. I also considered pushing the timeout into `AdContext` or `AdReporter`. That would touch shared types that other ad formats probably depend on, and the 3500 literal is specific to the splash request built here. So the option stays local to this class.

Validation matters because the number goes straight to the SDK. A zero or negative timeout makes no sense, so I treat any non-positive value as "use the default" and restore 3500. A tiny positive value such as 200 ms would almost always end in `onAdLoadTimeout` and waste the request. I add `MIN_FETCH_TIMEOUT_MS = 1000` and raise anything below it to that floor. Values above the floor pass through unchanged. I set no upper bound, because a long wait is a legitimate product choice and the SDK presumably handles it.

Some concrete values. Today, any instance passes 3500 to `ATSplashAd`. After the change, an instance that never calls the setter still passes 3500. `setFetchTimeout(6000)` passes 6000. `setFetchTimeout(500)` passes 1000. `setFetchTimeout(0)` and `setFetchTimeout(-1)` both pass 3500. The timeout error path itself is unchanged. When the chosen budget runs out, `onAdLoadTimeout` still calls `onLoadTimeout` with `AdErrorFactory.TIMEOUT`.

One timing detail needs stating. `load` hands `loadAd` to `MainThreadRunner.execute`, and `loadAd` reads the field when it constructs `ATSplashAd`. The value that counts is therefore the one in place when that request is built. Changing it afterwards affects only the next `load`, not a request already in flight. The setter's doc comment says the value is read when `load` starts a request. Callers are expected to configure the instance before loading, which the chaining style encourages. The show path (`doLoad`, `showIfReady`, `showAd`) and the `channel == null` early return in `load` do not touch the timeout, so they stay as they are.

A test should pin down the getter after construction (3500), after the two-argument constructor, and after setter calls with 6000, 500, 0 and a negative number (6000, 1000, 3500, 3500). A test with a mocked or stubbed `ATSplashAd` construction should confirm that `loadAd` passes the configured value rather than the literal. It should also confirm that the existing single-argument path still passes 3500.

@@ -19,12 +19,23 @@
 
 public class SplashAdView2 extends AdReporter {
 
+    /** Default time, in milliseconds, the SDK may spend fetching a splash ad. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 3500;
+    /** Smallest accepted custom fetch timeout, so a request is not starved. */
+    public static final int MIN_FETCH_TIMEOUT_MS = 1000;
+
     private ATSplashAd splashAd;
     private boolean adShown = false;
     private boolean adDismissed = false;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdView2(@NonNull AdContext adContext) {
         super(adContext);
+    }
+
+    public SplashAdView2(@NonNull AdContext adContext, int fetchTimeoutMs) {
+        this(adContext);
+        setFetchTimeout(fetchTimeoutMs);
     }
 
     public static AdInfoHolder getPlacement(SplashAdView2 view) {
@@ -71,6 +82,25 @@
 
     public static boolean isAdDismissed(SplashAdView2 view) {
         return view.adDismissed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash request may wait for a fill before it
+     * is reported as timed out. Non-positive values restore {@link #DEFAULT_FETCH_TIMEOUT_MS};
+     * values below {@link #MIN_FETCH_TIMEOUT_MS} are raised to it.
+     * The value is read when {@link #load(AdLoadCallback)} starts a request.
+     */
+    public SplashAdView2 setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        } else {
+            fetchTimeoutMs = Math.max(timeoutMs, MIN_FETCH_TIMEOUT_MS);
+        }
+        return this;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     public static void onLoadError(SplashAdView2 view, AdError3 error, AdLoadCallback callback) {
@@ -174,7 +204,7 @@
             public void onSplashAdReward(ATAdInfo atAdInfo) {
 
             }
-        }, 3500);
+        }, fetchTimeoutMs);
 
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), sourceId);
